The sort-order page opens with the list always scrolled to the top. When the sort_type array is longer than the screen, the saved sort's tick can sit below the fold. The user then has to scroll to see which order is in effect, or may not notice that one is set at all.

The page should open with the currently saved sort in view. When the saved value matches no row, the page should behave as it does now. Tapping a row should still tick only that row, store it and return to the previous page.

When the handler receives message 0, it builds a SortTypeAdapter from mSortTypes and mListHotelSetting.mSortId and attaches it to mListView. The adapter's constructor walks the items and puts true into isSelected for the index whose decimal string equals the saved id, and false for every other index. getView then restores each row's tick from that map. The tick is therefore correct, but nothing tells the list where it is. A freshly attached ListView starts at position 0, so a saved sort near the end of a long array is ticked on a row the user cannot see.

The missing piece is the index of the ticked row. The adapter already finds it inside the constructor loop and then forgets it. I want the adapter to remember it in an int that starts at -1 and is set in the same branch that puts true. A getter will expose it. Recording it there means the matching rule stays exactly as it is: text equality between i+"" and the id. The existing comment about "02" or an out-of-range id leaving every row unchecked stays true.

In the handler, right after setAdapter, I read that position and call mListView.setSelection with it when it is not negative. I considered having the handler parse mSortId with Integer.parseInt and scroll to the result. That would duplicate the matching rule in a second place with a looser meaning. "02" would scroll to row 2 while no row is ticked, and a non-numeric id would need exception handling. Asking the adapter which row it ticked keeps the scroll and the tick in agreement. setSelection before the first layout is fine for a ListView, because it stores the position and applies it when the list lays out.

Once the adapter owns a selected index, the click handler must keep it current, or the field would go stale after a tap. Today onItemClick clears every entry of mAdapter.isSelected in a loop, checks the tapped holder's box, puts holder.cb.isChecked() for the position (true at that point) and calls notifyDataSetChanged. I fold the clearing, the put and the notify into one adapter method. It sets each flag to i == position, records the position and notifies. The handler keeps holder.cb.setChecked(true) so the tapped row updates at once. The resulting map is the same as before: only the tapped index is true. I adjust the comment above it, because the loop it describes moves into the adapter. The stored values do not change. mSortId is still position+"", mSort and mSortTypeText still get mSortTypes[position], and goBack still follows.

Two examples. With a saved id of "2" and an array of, say, ten labels, today the third row is ticked and the list opens showing rows from 0. With the new lines the constructor records 2, the getter returns 2, and setSelection(2) brings that row to the top of the visible list. With a saved id of "02", today no row is ticked and the list opens at the top. With the new lines the recorded position stays -1, the guard skips setSelection, and the page looks exactly as it does now. The same holds for an empty id or one beyond the array's length.

Edge cases: a saved id of "0" gives position 0, and setSelection(0) is a no-op in effect, which is correct. Because the worker thread fills mSortTypes before message 0 is sent, the adapter always sees the full array when it computes the position. No null or partial array reaches the new code on the path that exists today. The page is removed in goBack and rebuilt on the next visit, so the recorded position never outlives one showing of the page.

Nothing outside the inner classes changes shape. ListHotelSetting still constructs the page with a context and itself, adds getRootView() to the flipper, and reads the same fields afterwards. A test should pin down that getSelectedPosition returns the index for an exact match and -1 for "02", an empty string and an index equal to the array length. After the click method runs, exactly one map entry should be true and the getter should return the tapped index.

@@ -55,19 +55,20 @@
 				 // checks the third label.
 				 mAdapter = new SortTypeAdapter(mContext, mSortTypes,mListHotelSetting.mSortId);
 				 mListView.setAdapter(mAdapter);
+				 // Open the page with the saved sort in view, so on a long list the tick is not
+				 // hidden below the fold. An id that matched no row leaves the list at the top.
+				 int selected = mAdapter.getSelectedPosition();
+				 if (selected >= 0) {
+					 mListView.setSelection(selected);
+				 }
 		         mListView.setOnItemClickListener(new OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								// Clearing every flag first leaves only the tapped index checked.
-								int iSize = mSortTypes.length;
-								for (int i = 0; i < iSize; i++) {
-									mAdapter.isSelected.put(i, false);
-								}
+								// The adapter clears every other flag, so only the tapped index stays checked.
 								ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_object);
 								holder.cb.setChecked(true);
-								mAdapter.isSelected.put(position, holder.cb.isChecked());
-								mAdapter.notifyDataSetChanged();
+								mAdapter.setSelectedPosition(position);
 								
 								// the sort id is the index in the sort_type array
 								mListHotelSetting.mSortId = position+"";
@@ -138,6 +139,10 @@
 			private String[] mItems;
 			private Context mContext;
 			private HashMap<Integer, Boolean> isSelected;
+			/**
+			 * Index of the ticked row, or -1 when the saved id matched no row.
+			 */
+			private int mSelectedPosition = -1;
 
 			public SortTypeAdapter(Context context, String[] items, String id) {
 				this.mContext = context;
@@ -148,10 +153,29 @@
 					// one beyond the array's length leaves every row unchecked.
 					if( (i+"").equals(id)){
 						 isSelected.put(i, true);
+						 mSelectedPosition = i;
 					}else{
 						 isSelected.put(i, false);
 					}
 				}
+			}
+
+			/**
+			 * Returns the index of the ticked row, or -1 when no row is ticked.
+			 */
+			public int getSelectedPosition() {
+				return mSelectedPosition;
+			}
+
+			/**
+			 * Ticks only the given row and refreshes the list.
+			 */
+			public void setSelectedPosition(int position) {
+				for (int i = 0; i < mItems.length; i++) {
+					isSelected.put(i, i == position);
+				}
+				mSelectedPosition = position;
+				notifyDataSetChanged();
 			}
 
 			@Override
